The health code screen's binding checks that the hint image, the spring layout and the "more" text view exist, but it does not keep them. Callers who need these views must look them up again by ID. The binding should expose them like its other views.

The binding class makes sure that all eight required views exist. The constructor takes each of them as an argument, including hintImage, springLayout and txtMore, and bind passes the views it found. But the constructor only assigns contentLayout, frameLayout, cityList, titleBar and hintText to fields. The other three references are thrown away.

So a screen that wants to react to a tap on txtMore, change the hint image, or adjust the spring layout cannot write binding.txtMore, because that does not compile. It has to call findViewById(R.id.txtMore) on the root a second time. The lookup has already been done and the view is guaranteed to be non-null, so this is a needless gap.

The fix that fits the class is to give these three views the same treatment as the others: public final fields marked @NonNull, assigned in the constructor. I am keeping the constructor signature as it is, since bind and possibly other code call it with nine arguments in a fixed order. Only the body gains three assignments. I am also not changing bind, because it already passes the right objects in the right slots. I considered adding getter methods, but the class exposes everything else as final fields, and accessors for just these three would be inconsistent. The existing fields keep their names and types, so current uses of binding.cityList or binding.hintText behave the same. The header comment lists the views the class binds, and it has to name the three new ones too, or it becomes misleading.

There is no new failure mode. bind still throws the same NullPointerException naming the first missing ID, so a binding with an unassigned field cannot be built. A test should inflate the layout and check three things: binding.txtMore is the same instance as root.findViewById(R.id.txtMore), and likewise for hintImage and springLayout. For example, today binding.hintImage is a compile error. With the new fields, it returns the ImageView that bind found under R.id.hintImage, the same one whose absence would produce the message ending in its resource name.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_health_code layout: an inner ConstraintLayout, a frame layout, a city list, a
- * title-bar binding and a hint text view. inflate builds the tree and calls bind. bind looks up
+ * Binds the activity_health_code layout: an inner ConstraintLayout, a frame layout, a hint image, a
+ * city list, a SpringLayout, a title-bar binding, a hint text view and a "more" text view. inflate
+ * builds the tree and calls bind. bind looks up
  * nine IDs in a fixed order, builds a ViewTitleBinding from the title bar view and calls the
  * constructor. It throws a NullPointerException naming the first ID it cannot find, so callers
  * never get a partly filled binding.
@@ -34,13 +35,22 @@
     public final FrameLayout frameLayout;
 
     @NonNull
+    public final ImageView hintImage;
+
+    @NonNull
     public final RecyclerView cityList;
+
+    @NonNull
+    public final SpringLayout springLayout;
 
     @NonNull
     public final ViewTitleBinding titleBar;
 
     @NonNull
     public final TextView hintText;
+
+    @NonNull
+    public final TextView txtMore;
 
     /**
      * Stores references only; the order of the arguments in bind must match this parameter list.
@@ -53,9 +63,12 @@
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.frameLayout = frameLayout;
+        this.hintImage = hintImage;
         this.cityList = cityList;
+        this.springLayout = springLayout;
         this.titleBar = titleBar;
         this.hintText = hintText;
+        this.txtMore = txtMore;
     }
 
     @Override
